The follow button on the end-of-broadcast screen stops telling the truth when a request goes wrong. A follow that fails still shows the anchor as followed, so the viewer's next tap sends an unfollow. An unfollow that fails shows the anchor as not followed. The button also stays hidden if the first channel data says "followed" and a later refresh says otherwise.

After a failure the button should return to the last state known to be true, with a matching look, and the next tap should act on it. A viewer who does not follow the anchor must always see the button.

The follow button's state lives in one boolean, isFollowing, and a tap reads it to decide between presenter.unfollow and presenter.follow. That design is sound as long as the flag mirrors what the server holds. The trouble is that six callbacks write it, and four of those six run when the request has not succeeded. Each of them assigns the value the viewer hoped for, not the value that still applies.

Take a viewer who does not follow the anchor, so isFollowing is false. They tap, presenter.follow goes out, and the network fails. Under the present lines onFollowError shows the network toast, sets the end_concern text with the orangetrans_btn_style background, and sets isFollowing to true. The screen now claims a follow that never happened, and a second tap, meant as a retry, calls presenter.unfollow.

With the new behaviour the same sequence ends differently. The toast still appears, but onFollowError passes the untouched flag, false, to the method that draws the button. The viewer sees follow_host on trans_orange_btn_style in white, and the second tap calls presenter.follow again. That is what a retry ought to do, and it needs no extra bookkeeping, because the tap never changes the flag.

The unfollow side is the mirror image. From isFollowing true, a rejected unfollow lands in onUnfollowFailed, which today writes follow_host and false, so the button offers to follow someone who is still followed. After the change the message is shown and the button goes back to end_concern with the flag still true, leaving the viewer free to try the unfollow again.

I considered simply swapping the constants, so that a failed follow writes false and a failed unfollow writes true. That handles the plain cases but breaks on overlap. If two follow requests get out and the first succeeds while the second is refused, a hard-coded false would undo a true result. Redrawing from the current flag keeps the true that the first success stored. Whether LoadingButton already swallows taps while it is loading still has to be checked, but this approach does not depend on it.

The other option is to remember the state before the tap and restore it on failure. It has a similar flaw: a channel refresh can arrive between the tap and its answer, and bindChannel then holds fresher information than the remembered value. Leaving isFollowing to mean the last confirmed state covers both situations with the field that already exists, so I see no reason for a second one.

The flag should therefore change only when there is evidence: a bound channel carrying the anchor's own follow value, or a success callback. The failure callbacks keep their toasts and ask for a redraw. The comment on the field and the one in the click branch both describe who writes the flag, so they need to say this instead; the present comment in the click branch already overlooks bindChannel as a writer.

The look of the button is spelled out separately in every callback, and the copies have drifted. onFollowError uses btn_normal for the text where onFollowSucceed and onFollowFailed use btn_foreshow_concern. bindChannel sets text and colour for the not-followed case but no background, so a refresh after a follow can leave follow_host on the followed background. One private method, showFollowState, that sets the flag, text, background and text colour together removes the chance of such mixtures.

Binding has a separate gap. When anchor.isIsFollow() is true, bindChannel sets the button to GONE, and the other branch never touches visibility. Suppose the first channel says followed and the refreshed one says not followed. Today the first bind hides the button, the second writes follow_host onto a hidden view, and the viewer has no way to follow. Under the new lines the second bind evaluates to VISIBLE and the button comes back.

That visibility must respect isSelfAnchor. The owner of the channel is not meant to follow themselves, and their own anchor record probably reports no follow, so a bare "not followed means visible" would put the button on the owner's screen. The condition hides the button for the owner or for an anchor already followed, and shows it otherwise. An already followed anchor is still hidden on bind, as it is now.

The order inside the tap matters too. At present the request goes out first and followButton.showLoading() comes last. If the presenter answers on the spot, perhaps because it notices there is no connection, the callback restores the button and the loading look is then laid over it with nothing left to clear it. Showing the loading look before the request lets any callback, immediate or late, have the final word. The tracking event stays first, and the arguments to both requests are the same.

The redraw always goes through setButtonText, including after a failure where the text is the same as before the tap. Every present callback makes that call, and it is probably what takes the button out of its loading look, so skipping it when the state is unchanged would risk a spinner that never ends. I would confirm that in LoadingButton. It is also why showFollowState does not return early when the flag already matches.

Two things need a check outside this code. One is that the presenter calls onFollowFailed only when the follow did not take effect; if the server also uses it for "already following", the button would offer a follow that is refused again until the next refresh. The other is the button's initial background, since binding now sets trans_orange_btn_style explicitly; the layout probably starts with it, as every not-followed callback already uses that drawable.

Tests should pin the button through the callbacks with a fake presenter. From not followed, a tap followed by either onFollowFailed or onFollowError must leave the follow_host text and make the next tap call follow; from followed, the unfollow failures must keep end_concern and make the next tap call unfollow. A success followed by a late failure must keep the success. For binding, followed then not followed must end visible for a viewer and hidden for the owner, and a presenter that fails synchronously must not leave the button loading.

@@ -97,8 +97,10 @@
     private TextSwitcher likeCountSwitcher;
     private LoadingButton followButton;
     /**
-     * Set from the anchor's follow flag in bindChannel and by each follow or unfollow callback;
-     * onClick reads it to choose between an unfollow and a follow request.
+     * Last follow state known to be true: taken from the anchor's follow flag in bindChannel and
+     * changed by the follow and unfollow success callbacks. A failed request leaves it alone, so
+     * onClick can read it to choose between an unfollow and a follow request. Written only through
+     * showFollowState, which keeps the button's look in step.
      */
     private boolean isFollowing = false;
     private Anchor anchor;
@@ -523,18 +525,19 @@
                 }
             }).build().show();
         } else if (id == R.id.livefin_follow) {
-            // The request is chosen from isFollowing, which itself changes only in the presenter's
-            // follow and unfollow callbacks, not here.
+            // The request is chosen from isFollowing, which changes only when a channel is bound
+            // or a request succeeds, not here.
             EventTracker.getInstance().trackEvent("zbjs.gzzb");
+            // The loading look goes up before the request, so a callback that arrives at once
+            // still has the last word on the button.
+            followButton.setButtonTextColor(R.color.white);
+            followButton.showLoading();
             if (isFollowing) {
-                followButton.setButtonTextColor(R.color.white);
                 // Uses the anchor field, so bindChannel must have run before a follow tap.
                 presenter.unfollow(anchor.getId());
             } else {
-                followButton.setButtonTextColor(R.color.white);
                 presenter.follow(anchor.getId(), channel.getId());
             }
-            followButton.showLoading();
         } else if (id == R.id.iv_share) {
             // The top share button passes the scene with two null arguments instead of a single
             // target.
@@ -579,15 +582,14 @@
         hostNameView.setText(anchor.getNickname());
         hostLevelView.setLevel(anchor.getLevel());
         hostGenderView.setImageResource(genderIcon(anchor.getGender()));
-        // An anchor already followed hides the follow button entirely; otherwise the button shows
-        // the follow text in white.
-        if (anchor.isIsFollow()) {
+        // An anchor already followed hides the follow button entirely, and the owner never gets
+        // one. Any other bind shows it again, because an earlier bind with older data may have
+        // hidden it.
+        showFollowState(anchor.isIsFollow());
+        if (isSelfAnchor || isFollowing) {
             followButton.setVisibility(View.GONE);
-            isFollowing = true;
         } else {
-            followButton.setButtonText(R.string.follow_host);
-            followButton.setButtonTextColor(R.color.white);
-            isFollowing = false;
+            followButton.setVisibility(View.VISIBLE);
         }
         // Each counter is formatted into its string resource and parsed as HTML; for example a
         // viewer count of 1200 goes through String.format into finish_look, and the live time is
@@ -609,6 +611,26 @@
         shareScene = new SocialShareScene(0, getString(R.string.app_name),
                 channel.getShareTitle(), channel.getShareIntro(), anchor.getAvatarUrl(), channel.getShareUrl());
         shareScene.setMergeTitleDesc(true);
+    }
+
+    /**
+     * Records the follow state and draws the button to match it. Failure callbacks pass the
+     * current isFollowing value to put the button back as it was; the redraw is never skipped,
+     * since the button may still be in its loading look.
+     *
+     * @param following whether the anchor is followed
+     */
+    private void showFollowState(boolean following) {
+        isFollowing = following;
+        if (following) {
+            followButton.setButtonText(R.string.end_concern);
+            followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
+            followButton.setButtonTextColor(R.color.btn_foreshow_concern);
+        } else {
+            followButton.setButtonText(R.string.follow_host);
+            followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
+            followButton.setButtonTextColor(R.color.white);
+        }
     }
 
     private int genderIcon(int gender) {
@@ -771,60 +793,42 @@
     @Override
     public void onFollowSucceed() {
         // Switches the button to the followed look and marks the anchor as followed.
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
-        followButton.setButtonTextColor(R.color.btn_foreshow_concern);
-        isFollowing = true;
+        showFollowState(true);
     }
 
     @Override
     public void onUnfollowFailed(String msg) {
-        // Shows the server message and puts the button back in the not-followed look.
+        // Shows the server message and puts the button back to the last confirmed state.
         ToastUtil.show(msg);
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
-        followButton.setButtonTextColor(R.color.white);
-        isFollowing = false;
+        showFollowState(isFollowing);
     }
 
     @Override
     public void onUnfollowError() {
-        // A network failure on unfollow resets to the not-followed look, as onUnfollowFailed does.
+        // A network failure on unfollow changes nothing either, as in onUnfollowFailed.
         ToastUtil.showNetworkError();
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
-        followButton.setButtonTextColor(R.color.white);
-        isFollowing = false;
+        showFollowState(isFollowing);
     }
 
     @Override
     public void onUnfollowSucceed() {
-        // Confirms the unfollow with the follow text, orange-outline background and white text.
-        followButton.setButtonText(R.string.follow_host);
-        followButton.setBackgroundResource(R.drawable.trans_orange_btn_style);
-        followButton.setButtonTextColor(R.color.white);
-        isFollowing = false;
+        // Switches the button to the not-followed look and marks the anchor as not followed.
+        showFollowState(false);
     }
 
     @Override
     public void onFollowFailed(String msg) {
-        // Shows the server message and leaves the button in the followed look with isFollowing
-        // set.
+        // Shows the server message and restores the last confirmed state, so the next tap
+        // repeats the follow unless another answer has confirmed it meanwhile.
         ToastUtil.show(msg);
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
-        followButton.setButtonTextColor(R.color.btn_foreshow_concern);
-        isFollowing = true;
+        showFollowState(isFollowing);
     }
 
     @Override
     public void onFollowError() {
-        // Same followed look as onFollowFailed, but with the btn_normal text color.
+        // Same restore as onFollowFailed, with the network toast in place of a server message.
         ToastUtil.showNetworkError();
-        followButton.setButtonText(R.string.end_concern);
-        followButton.setBackgroundResource(R.drawable.orangetrans_btn_style);
-        followButton.setButtonTextColor(R.color.btn_normal);
-        isFollowing = true;
+        showFollowState(isFollowing);
     }
 
     @Override
